When two animations are requested for the same view in quick succession, whichever finishes loading last wins, even if it was requested first. A view reused for another item can end up playing the previous item's animation, and a late failure of the old request can stop the new one.

The most recent request for a view should decide what it shows, for both local files and network addresses, even if that request itself fails. Overtaken requests must leave the view untouched, while their callbacks still report success or failure as today. Views must not be kept in memory because of this.

Both methods that play straight into a view, loadAnimIntoView and loadImageFromUrl, hand the parser a completion that captures the view and acts on it unconditionally. On success it builds a drawable, sets it with setImageDrawable and calls startAnimation. On failure it calls stopAnimation. Nothing in either completion asks whether the view has been given another animation in the meantime, so the order in which loads finish decides the result, not the order in which they were requested.

That matters because parsing is asynchronous and its duration depends on the input. A large animation from a slow network can easily take longer than a small one requested after it. Screens such as the box-opening dialogs call playInto with a view they own, and any screen that reuses a view for different content is exposed to this.

Take a view that gets address A first and address B shortly after, where B is parsed first. Under the present lines, B's onComplete sets B's drawable and starts it, then A's onComplete replaces it with A's drawable and starts that. The view ends on A although the caller last asked for B. Under the new lines, A's completion finds that the load recorded for the view is B's, skips setImageDrawable and startAnimation, and the view stays on B.

The failure side is just as wrong. With the same two requests, if B is already playing and A then fails, the present onError calls stopAnimation on the shared view and B freezes for no reason connected to B. With the new check, A's onError does not touch the view, because A is no longer the newest load, and B keeps playing.

The fix needs one small piece of state: for each view, which load is the newest. I give every load a fresh Object as its identity and store it in a map keyed by the view when the load begins. A completion compares its own object with the stored one by reference before it touches the view. No counters or comparison of addresses are needed. Comparing addresses would also be weaker, since the same address may be requested twice with different SVGADynamicEntity values, and those are different requests.

I considered putting the marker on the view itself as a tag. An unkeyed tag could collide with whatever a screen or adapter already stores there, and a keyed one calls for a resource id, which lies outside this class. Cancelling the older parse is another route, but none of the calls in these methods keeps a handle to cancel with, and a cancellation would still have to cope with a completion already on its way. Checking at delivery covers both situations.

The manager is a singleton, so an ordinary map would hold every view, and through it probably its activity, for the life of the process. I therefore use a WeakHashMap. The value must not lead back to the key either, or the weak key is worthless. Storing the completion as the value would be a natural shortcut, but the completion captures the view and would keep it reachable. That is why the value is a bare Object with no fields.

I wrap the map in Collections.synchronizedMap. The parser most likely delivers its completions on the main thread and callers probably start loads there too, but nothing in these methods enforces either. WeakHashMap also changes internally on reads when it drops stale entries, so an unsynchronised read from another thread is not harmless. The wrapper costs next to nothing. It does not make the check and the following view calls one atomic step, but view calls belong on the main thread anyway, so I see no need for a wider lock.

The two completions are the same code apart from one log call in the file version. Adding the check to each copy would leave two places to keep in step, so I move the body into a single private helper, newViewCompletion, which records the load and returns the completion. The choice between the two SVGADrawable constructors stays as it is, with a null entity selecting the plain one. The only side effect of sharing is that network loads now also write the "loadSVGAanim onComplete" line, which I accept in preference to dropping it for files.

Where the load is recorded matters. If it happened only after the file was opened or the address was parsed, a newer request that fails early would never count, and an older one still in flight would fill the view. The newest request should win even when it fails, so both methods build the completion before anything can throw. In loadAnimIntoView that means before the try block, and in loadImageFromUrl before new URL(url).

For a malformed address the result for the caller is unchanged. Given a string without a protocol such as "svga/box.svga", new URL throws MalformedURLException, and the present catch stops the view, calls onError on a non-null callback and returns. The new catch calls onError on the completion, which has just been recorded as the newest, so it stops the view and informs the callback in the same order and still synchronously. The difference shows only afterwards: an older load that finishes later no longer starts playing in that view.

There is a choice to make about the callback of an overtaken load. Staying silent would be tempting, but a caller may use it to count finished loads, hide a progress indicator or release something, and today it always hears one way or the other. I keep that. The callback gets onComplete with the parsed video or onError, exactly as before, and only the view work is skipped. A callback that itself manipulates the view can still interfere, but that is the caller's own decision.

The change has limits. A request that leaves loadImageFromUrl through the early return ahead of the parser does not become the newest, so it does not displace a pending load. A screen that sets its own drawable while a load is pending will still see that load arrive, since the map knows only about loads made through these two methods. Both are the present behaviour, and widening the rule would need a separate decision on how callers express it.

The class comment calls the manager stateless apart from the singleton, which stops being true, so it has to describe the new map. Tests should use a controllable parser completion and pin down the orderings: old success after new success, old failure after new success, and old success after a malformed newer address. Each should assert both what the view received and that the old callback was still called. A case with two different views should confirm that loads for one never suppress the other, and a single load should still set its drawable, start it and only then call back.

@@ -5,7 +5,8 @@
  * file; if not, they download it through DownloadManager and then parse it with loadAnim. playInto
  * and playIntoWithConfig go through loadImageFromUrl, which parses straight from the URL. Most
  * listener paths hold the caller's listener only through a WeakReference, so a listener that
- * nothing else references may never be called. The single instance comes from getInstance.
+ * nothing else references may never be called. Of several loads that play into the same view, only
+ * the one requested last touches the view. The single instance comes from getInstance.
  */
 package common.svga;
 
@@ -28,6 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import download.DownloadListener2;
 import download.DownloadManager;
@@ -36,9 +40,14 @@
 import logging.Logger2;
 
 /**
- * Stateless apart from the singleton; every load builds its own SVGAParser.
+ * Every load builds its own SVGAParser. The only state kept is which load is the newest for each
+ * view, so that an older load finishing late cannot replace it.
  */
 public class SvgaManager {
+
+    // Keys are weak so the singleton keeps no view alive; a value must never refer to its view.
+    private final Map<SVGAImageView, Object> latestViewLoads =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static SvgaManager getInstance() {
         return SvgaManagerHolder.instance;
@@ -152,38 +161,12 @@
         // Unlike loadAnim, this variant holds the view and callback strongly, so they stay
         // reachable until parsing ends.
         Logger2.info("PlaySVGAManager loadAnim: filePath: " + filePath);
+        // Created before the file is opened, so that this load overtakes an older pending one even
+        // when the file is missing.
+        SVGAParser.ParseCompletion completion = newViewCompletion(view, entity, callback);
         //初始化 SVG 解析器
         try {
             FileInputStream streamReader = new FileInputStream(new File(filePath));
-            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoData) {
-                    Logger2.info("loadSVGAanim onComplete");
-                    SVGADrawable drawable;
-                    // A null entity selects the plain SVGADrawable constructor; otherwise the
-                    // dynamic texts and images are applied.
-                    if (entity != null) {
-                        drawable = new SVGADrawable(svgaVideoData, entity);
-                    } else {
-                        drawable = new SVGADrawable(svgaVideoData);
-                    }
-                    view.setImageDrawable(drawable);
-                    // The view starts playing as soon as the drawable is set, before the caller's
-                    // callback runs.
-                    view.startAnimation();
-                    if (callback != null)
-                        callback.onComplete(svgaVideoData);
-                }
-
-                @Override
-                public void onError() {
-                    // On a parse error the view's current animation is stopped, and the callback
-                    // is told when one was given.
-                    view.stopAnimation();
-                    if (callback != null)
-                        callback.onError();
-                }
-            };
             SVGAParser svgaParser = new SVGAParser(AppContext.getApplication());
             svgaParser.decodeFromInputStream(streamReader, filePath, completion, true);
         } catch (Exception e) {
@@ -274,41 +257,20 @@
             return;
         }
         SVGAParser svgaParser = new SVGAParser(AppContext.getApplication());
+        // Created before the URL is checked, so that a malformed one also overtakes an older load.
+        SVGAParser.ParseCompletion completion = newViewCompletion(view, entity, callback);
         URL svgaUrl;
         try {
             // A malformed URL stops the view's animation and reports onError synchronously,
             // without starting the parser.
             svgaUrl = new URL(url);
         } catch (MalformedURLException e) {
-            view.stopAnimation();
-            if (callback != null)
-                callback.onError();
+            completion.onError();
             return;
         }
         // Unlike the file-based methods, this path parses straight from the URL and does not go
         // through DownloadManager.
-        svgaParser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoData) {
-                SVGADrawable drawable;
-                if (entity != null) {
-                    drawable = new SVGADrawable(svgaVideoData, entity);
-                } else {
-                    drawable = new SVGADrawable(svgaVideoData);
-                }
-                view.setImageDrawable(drawable);
-                view.startAnimation();
-                if (callback != null)
-                    callback.onComplete(svgaVideoData);
-            }
-
-            @Override
-            public void onError() {
-                view.stopAnimation();
-                if (callback != null)
-                    callback.onError();
-            }
-        }, null);
+        svgaParser.decodeFromURL(svgaUrl, completion, null);
     }
 
     /**
@@ -441,6 +403,46 @@
 
 
     /**
+     * Records a new load as the newest one for the view and returns its completion. Once a newer
+     * load has overtaken it, the completion leaves the view alone but still tells the callback.
+     */
+    private SVGAParser.ParseCompletion newViewCompletion(final SVGAImageView view, final SVGADynamicEntity entity,
+                                                         final SVGAParser.ParseCompletion callback) {
+        final Object load = new Object();
+        latestViewLoads.put(view, load);
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoData) {
+                Logger2.info("loadSVGAanim onComplete");
+                if (latestViewLoads.get(view) == load) {
+                    SVGADrawable drawable;
+                    // A null entity selects the plain SVGADrawable constructor; otherwise the
+                    // dynamic texts and images are applied.
+                    if (entity != null) {
+                        drawable = new SVGADrawable(svgaVideoData, entity);
+                    } else {
+                        drawable = new SVGADrawable(svgaVideoData);
+                    }
+                    view.setImageDrawable(drawable);
+                    // The view starts playing before the caller's callback runs.
+                    view.startAnimation();
+                }
+                if (callback != null)
+                    callback.onComplete(svgaVideoData);
+            }
+
+            @Override
+            public void onError() {
+                // Only the newest load may stop what the view is playing.
+                if (latestViewLoads.get(view) == load)
+                    view.stopAnimation();
+                if (callback != null)
+                    callback.onError();
+            }
+        };
+    }
+
+    /**
      * Implemented by callers of loadAnim, loadAnimFromFile, loadAsset, playAnimation and
      * playAnimationWithConfig; each request reports onComplete or onError at most once.
      */
